Loading the list repeats the same query, sort, append and refresh steps for type 0 and then again for type 1. Any change to how one set is loaded must be made twice and can drift. Both sets should load through one shared path, with the same behaviour.

At the moment initData runs two copies of the same block. The first calls queryFiles with folderPath and 0. If the result is not empty, it sorts it with DateComparator, adds it to videoList and calls adapter.notifyDataSetChanged. The second copy does the same for type 1 under the name result2. The copies differ only in the type number and the variable name. Between them sits a loop that logs each type 0 item's duration as a date. That loop needs the type 0 list, which is probably why the code was written out twice instead of being looped.

I want a small private method that takes the type, does the query, sort, append and notify, and returns the queried list. Returning the list lets the logging loop keep working on the type 0 results without a second query. The type 1 call can simply ignore what comes back. I considered looping over the two types inside initData. That would either move the logging into the loop behind a type check or drop it, and both change more than the duplication needs. A helper keeps the call order exactly as it is: load type 0, log type 0, load type 1.

Behaviour must not change in any case. An empty result still skips the sort and the notify. Type 0 rows still land before type 1 rows, because each set is sorted on its own and appended in the same sequence. The helper reads this.folderPath, as both call sites do now. queryFiles keeps its signature in case anything else relies on it. The comment above the block, which explains that the two sets are sorted separately and appended one after the other, stays accurate. A test should pin that the type 0 items come first, each set newest first, and that an empty set adds nothing.

Take an example where type 0 returns items with durations 100 and 300 and type 1 returns one item with duration 200. Today videoList ends up as 300, 100, 200, and the logging loop prints two timestamps. With the helper it ends up as the same 300, 100, 200, with the same two log lines. If both queries return empty lists, videoList stays empty and notifyDataSetChanged is not called, both now and afterwards.

@@ -188,12 +188,7 @@
         // Type 0 and type 1 results are each sorted newest first on their duration field and then
         // appended one after the other, so all type 0 rows come before all type 1 rows rather than
         // being merged into one order.
-        List<PlayItem> result = queryFiles(this.folderPath, 0);
-        if (result.size() != 0) {
-            Collections.sort(result, new DateComparator());
-            videoList.addAll(result);
-            adapter.notifyDataSetChanged();
-        }
+        List<PlayItem> result = appendSorted(0);
 
         // Only logs each type 0 item's duration field formatted as a date and time; it does not
         // change the list.
@@ -204,12 +199,7 @@
             Log.i("vvc", "修改时间:" + time);
         }
 
-        List<PlayItem> result2 = queryFiles(this.folderPath, 1);
-        if (result2.size() != 0) {
-            Collections.sort(result2, new DateComparator());
-            videoList.addAll(result2);
-            adapter.notifyDataSetChanged();
-        }
+        appendSorted(1);
     }
 
     @Override
@@ -325,6 +315,20 @@
      */
     private List<PlayItem> queryFiles(String folderPath, int type) {
         return LocalDataDao.getMyselfVideos(folderPath, type);
+    }
+
+    /**
+     * Queries one stored set for folderPath, sorts it newest first and appends it to videoList,
+     * refreshing the adapter only when the set is not empty. Returns the queried list.
+     */
+    private List<PlayItem> appendSorted(int type) {
+        List<PlayItem> result = queryFiles(this.folderPath, type);
+        if (result.size() != 0) {
+            Collections.sort(result, new DateComparator());
+            videoList.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
+        return result;
     }
 
     /**
